The single-drum washer loses track of its power state. Any attribute push that leaves out the power-on attribute, or has it without a value, marks the machine as off, even when the push says nothing about power. A running washer then reads as switched off in standby, and the power button asks it to turn on again instead of off.

A push that says nothing about power should leave the last known state alone. An explicit report of on or off, including one made through the power-off attribute, should still take effect. Commands sent to the machine must not change.

The power flag is recomputed from scratch on every non-null push. The code looks up the attribute stored under the powerOn string, takes its value if there is one, and calls setPowerOn with true only when that value equals the same string. A missing attribute and an attribute with some other value therefore end in the same place: off. The first is an absence of information and the second is a report, and treating them alike is the cause of the problem.

The damage goes beyond the flag. In STANDBY the label follows it, and execDevicePower chooses its command from isPowerOn(). If the flag is on and a push arrives holding a single attribute unrelated to power, powerStatus is null, power is null and setPowerOn(false) runs. The next press of the power button then sends the powerOn string as key and value to a machine that is already on, so the user has to press twice to stop it.

I want parsing to have three outcomes: on, off, and nothing said. A nullable Boolean from a private helper expresses that in the smallest space, and the calling method touches the flag only when the result is not null. A separate field for the last known state would merely duplicate what setPowerOn and isPowerOn already hold, and two copies could drift apart. Returning early from the whole method on a silent push would be wrong too, because the label also depends on getDeviceStatus() and has to be refreshed even when power is not mentioned.

The powerOn attribute keeps its authority. Whenever it has a value, that value decides exactly as it does now: its own string means on and anything else means off. Only when it is missing or has no value do I look at the powerOff attribute, and that one counts only if it holds its own string. This mirrors the command side, where switching off uses the powerOff string as both key and value, so a report in the same form is a fair statement of off. Any other value under that key does not prove that the machine is on, so I treat it as saying nothing.

With the flag on, a push with neither power attribute gives off today; under the new rule the helper returns null, setPowerOn is not called, and the flag stays on. With the flag on and a push holding only the powerOff attribute set to the powerOff string, today's result is off, and it is still off, now because the push says so. A powerOn attribute holding, say, "0" gives off both before and after. If both attributes hold their own strings at once, the result is on in both versions, since the powerOn attribute is consulted first.

There is one real trade-off. If the machine ever signals off purely by dropping the powerOn attribute, without giving it another value or sending the powerOff one, the flag would now stay on. The paired strings used by the commands make that unlikely, but it is worth checking against a real device's pushes. A first push that is silent on power also leaves the flag at its initial value, which is probably false in the base class and so matches what happens today.

The command branches need no change, since they already target the opposite of the flag and simply benefit from a flag that can be trusted. The comment above them speaks of the flag last parsed, which would be misleading once a push can be parsed without moving it, so I reword that, and the file header gains a sentence on silent pushes. DeviceTypeIdManager constructs this class with a protocol and a device info, and the constructor stays as it is.

Tests should pin down the flag after an on report followed by an unrelated push, after an on report followed by a powerOff-only report, and after a powerOn attribute with a foreign value or with none. One more should check that the toggle following a silent push on a running machine carries the powerOff string.

@@ -1,7 +1,8 @@
 /*
  * Derives a power flag and a status label from attribute pushes and builds the power toggle
  * command. It uses strings supplied by the DrumWashing3Util singleton as both attribute keys and
- * values. The label follows the same STANDBY rule as the other devices.
+ * values. A push that says nothing about power leaves the flag as it was. The label follows the
+ * same STANDBY rule as the other devices.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -28,12 +29,12 @@
     protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> attributeData) {
         if (attributeData != null) {
 
-            // The same powerOn string serves as the lookup key and as the value that means on, so
-            // power is on only when the attribute stored under that key equals that string; a
-            // missing attribute or any other value means off.
-            UpSdkDeviceAttribute powerStatus = attributeData.get(DrumWashing3Util.getInstance().powerOn);
-            String power = powerStatus == null ? null : powerStatus.getValue();
-            setPowerOn(power == null ? false : power.equals(DrumWashing3Util.getInstance().powerOn));
+            // A push need not mention power at all. The flag moves only when this one states a
+            // power state; otherwise the last reported state stands.
+            Boolean reportedPower = readReportedPower(attributeData);
+            if (reportedPower != null) {
+                setPowerOn(reportedPower);
+            }
 
             // In STANDBY the label follows the flag; any other status shows the offline string.
             if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
@@ -42,6 +43,35 @@
                 setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
             }
         }
+    }
+
+    /**
+     * Reads the power state stated by one push: TRUE for on, FALSE for off, null when the push
+     * states neither.
+     */
+    private Boolean readReportedPower(Map<String, UpSdkDeviceAttribute> attributeData) {
+        String onCode = DrumWashing3Util.getInstance().powerOn;
+        String offCode = DrumWashing3Util.getInstance().powerOff;
+
+        // The powerOn attribute decides whenever it has a value: its own string means on, any
+        // other value means off.
+        String onValue = readAttributeValue(attributeData, onCode);
+        if (onValue != null) {
+            return onValue.equals(onCode);
+        }
+
+        // Without it, the powerOff attribute can still state off by holding its own string, the
+        // same form the power command uses. Any other value there does not prove on.
+        String offValue = readAttributeValue(attributeData, offCode);
+        if (offValue != null && offValue.equals(offCode)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private String readAttributeValue(Map<String, UpSdkDeviceAttribute> attributeData, String key) {
+        UpSdkDeviceAttribute attribute = attributeData.get(key);
+        return attribute == null ? null : attribute.getValue();
     }
 
     @Override
@@ -54,7 +84,7 @@
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         // When the flag is on, the command uses the powerOff string as both key and value; when it
         // is off, it uses the powerOn string as both, so the request targets the state opposite to
-        // the flag last parsed.
+        // the power state last reported, even if later pushes did not mention power.
         if (isPowerOn()) {
             paramMap.put(DrumWashing3Util.getInstance().powerOff, DrumWashing3Util.getInstance().powerOff);
         } else {
